The full evaluation list leaves out an evaluation when its consultation is stored locally but none of that consultation's messages are. The patient details are there to show, yet the whole record disappears, so a doctor sees fewer evaluations than the database holds. Such evaluations should appear in the list with their patient details and chat status, and with an empty problem text in place of the missing opening message. This should hold for both kinds of consultation the list looks up. Evaluations whose consultation is not stored at all should still be left out, and those with messages should look as they do now.

The no-argument getAllEstimate enriches each evaluation by using its order_id as a chat_id. For service_id 1 it reads pay_answer_conversation and pay_answer_detail, and for service_id 3 it reads chat_answer and chat_answer_detail. Each query asks for patient_info and chat_status from the conversation and message from the detail table, orders by the detail's create_time and takes one row. The three values are copied onto the estimate only if that row exists.

The trouble is the shape of the join. Both tables are listed in the from clause, and the where clause demands a matching chat_id in each of them. That is an inner join, so a conversation with no detail rows produces nothing, even though two of the three selected columns have nothing to do with the detail table. The comment above the first lookup states this outright: no detail rows means no join row, so nothing is filled in.

That would be harmless if only the message went missing, but patient_info also decides whether the evaluation is returned at all. The comment after the lookups says an estimate whose patient_info is still null is not returned, and that a null problem becomes an empty string. So the method already has a sensible answer for a missing opening message. The inner join keeps the most obvious case from ever reaching it, because patient_info is lost along with the message.

Take an evaluation with service_id 1 and order_id 42, where conversation 42 has patient_info "p1" and chat_status 2 but pay_answer_detail holds nothing for chat 42. Today the query gives zero rows, moveToFirst returns false, patient_info stays null and the evaluation is dropped. With a left join from the conversation to its details, the query gives one row: "p1", 2 and a null message. The estimate receives the patient details, its problem is null for a moment, and the existing rule turns that into an empty string and keeps the record.

Now give the same conversation two messages, "a" at create_time 100 and "b" at 200. The inner join produces two rows, and the ordering with limit 1 picks "a". The left join produces the same two rows, because it adds a null row only when nothing matches, so "a" is still chosen. Evaluations that have messages therefore keep the problem text they get now.

Where the detail condition sits matters. If I wrote a left join but left the d.chat_id test in the where clause, the row with null detail columns would fail that test and be filtered out again, which puts the bug straight back. The test has to be in the on clause, with only c.chat_id left in the where clause. I want a comment saying so, since moving it back would look like harmless tidying. I also keep comparing each chat_id with the order_id value directly, as the present queries do, rather than comparing the two columns with each other. That way the matching does not come to depend on how the two tables declare that column.

Another route would be to run two queries, one for the conversation and one for its oldest message. It would work, but it doubles the lookups per evaluation inside a loop that already does one for each row with service_id 1 or 3. Loosening the patient_info filter would be worse: it would let through evaluations whose conversation is truly absent, with no patient to show, and it would still lose the details that are sitting in the conversation table.

The service_id 3 branch has the same query over different tables and therefore the same fault, so both need the same cure. Apart from the table names the two branches are identical, including the copying of the three columns. I would rather put the lookup in one private method that takes the conversation table and the detail table than correct the join twice and hope the copies stay in step. The table names are literals passed from the two branches, and order_id is an int concatenated just as it is now. The comments that describe the inner join, and the two summaries of what the method returns, have to be brought into line as well.

Callers will notice one thing: the list can be longer and can include entries with an empty problem. MyEvaluateGrade is the screen that takes its list from this method. An empty problem is already possible there when a stored message is null, so it probably copes, but it is worth checking how such an entry looks.

A test should pin down four cases for each of the two services: a conversation without messages is returned with its patient_info, chat_status and an empty problem; one with several messages yields the oldest; an absent conversation keeps the evaluation out; and a conversation whose own patient_info is null also stays out. The first fails under the present join, and the other three guard against fixing it too broadly.

@@ -4,7 +4,8 @@
  * and write goes through the separate helper returned by DbOpenHelper.getInstance, not through
  * this instance. Writes are upserts keyed by esid, and reads return records newest first. The
  * no-argument getAllEstimate also looks up each record's conversation tables to fill in patient
- * details and the opening message, and getLastTime gives a timestamp just past the newest record.
+ * details and, when one is stored, the opening message, and getLastTime gives a timestamp just
+ * past the newest record.
  */
 package com.selnono.yisheng.db;
 
@@ -141,7 +142,8 @@
 
     /**
      * Returns enriched estimates, newest first, keeping only those for which a conversation lookup
-     * leaves patient_info non-null.
+     * leaves patient_info non-null. A conversation without any stored message still counts, and
+     * its estimate is returned with an empty problem.
      */
     public List<Estimate> getAllEstimate() {
         List<Estimate> listEsa = new ArrayList();
@@ -157,33 +159,15 @@
                 estimate.setOverall(cursor.getInt(cursor.getColumnIndex(COLUMN_OVERALL)));
                 estimate.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
                 estimate.setCreate_time(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATETIME)));
-                // For service_id 1, the record's order_id is used as a chat_id into
-                // pay_answer_conversation and pay_answer_detail. The implicit inner join with
-                // order by d.create_time limit 1 picks the earliest message as the problem text.
-                // Example: order_id 42 reads conversation 42 and its oldest detail row. A
-                // conversation with no detail rows yields no join row, so nothing is filled in.
+                // The record's order_id is used as a chat_id. service_id 1 looks it up in
+                // pay_answer_conversation and service_id 3 in chat_answer, each with its own
+                // detail table. No lookup is made for any other service_id.
                 if (estimate.getService_id() == 1){
-                    Cursor r = db.rawQuery("select c.patient_info,c.chat_status,d.message from pay_answer_conversation as c,"
-                            + "pay_answer_detail as d where c.chat_id="
-                            + estimate.getOrder_id() + " and d.chat_id = " + estimate.getOrder_id() + " order by d.create_time limit 1 ", null);
-                    if (r.moveToFirst()){
-                        estimate.setChat_status(r.getInt(r.getColumnIndex("chat_status")));
-                        estimate.setPatient_info(r.getString(r.getColumnIndex("patient_info")));
-                        estimate.setProblem(r.getString(r.getColumnIndex("message")));
-                    }
-                    r.close();
+                    fillConversation(db, estimate, "pay_answer_conversation", "pay_answer_detail");
                 }
 
                 else if (estimate.getService_id() == 3){
-                    Cursor r = db.rawQuery("select c.patient_info,c.chat_status,d.message from chat_answer as c,"
-                            + "chat_answer_detail as d where c.chat_id="
-                            + estimate.getOrder_id() + " and d.chat_id = " + estimate.getOrder_id() + " order by d.create_time limit 1 ", null);
-                    if (r.moveToFirst()){
-                        estimate.setChat_status(r.getInt(r.getColumnIndex("chat_status")));
-                        estimate.setPatient_info(r.getString(r.getColumnIndex("patient_info")));
-                        estimate.setProblem(r.getString(r.getColumnIndex("message")));
-                    }
-                    r.close();
+                    fillConversation(db, estimate, "chat_answer", "chat_answer_detail");
                 }
                 // An estimate whose patient_info is still null after the lookups is not returned.
                 // A null problem is replaced by an empty string, so every returned estimate
@@ -235,6 +219,26 @@
     }
 
     /**
+     * Copies chat_status, patient_info and the oldest message of the conversation whose chat_id
+     * equals the estimate's order_id. A conversation with no detail rows still fills in the first
+     * two and sets problem to null. If the conversation is absent, the estimate is left as it is.
+     * Example: order_id 42 reads conversation 42 and its oldest detail row, if there is one.
+     */
+    private void fillConversation(SQLiteDatabase db, Estimate estimate, String conversationTable, String detailTable) {
+        // The d.chat_id test has to stay in the on clause. In the where clause it would drop
+        // every conversation that has no detail rows.
+        Cursor r = db.rawQuery("select c.patient_info,c.chat_status,d.message from " + conversationTable + " as c"
+                + " left join " + detailTable + " as d on d.chat_id = " + estimate.getOrder_id()
+                + " where c.chat_id = " + estimate.getOrder_id() + " order by d.create_time limit 1 ", null);
+        if (r.moveToFirst()){
+            estimate.setChat_status(r.getInt(r.getColumnIndex("chat_status")));
+            estimate.setPatient_info(r.getString(r.getColumnIndex("patient_info")));
+            estimate.setProblem(r.getString(r.getColumnIndex("message")));
+        }
+        r.close();
+    }
+
+    /**
      * Returns the newest createtime plus one, or 1 when the table is empty or the database is not
      * open. For example, a newest createtime of 7000 gives 7001.
      */
